When the SMS-protect signup screen is recreated by the system, for example after a rotation or when the app is restored after its process was killed, the activity throws away the signup fragment that Android has just restored and builds a fresh one in its place. Anything the user already did on that fragment is lost, and the fragment is needlessly torn down and built again each time. The signup fragment should be created only on the first start of the screen. On recreation, the restored instance should be kept, along with its arguments and state.

Today `onCreate` calls `init()` unconditionally. `init()` ends by creating a new `WelcomeFragmentSMSProtectSignup` through `newInstance(mIsFromAttachProcess)` and committing a `replace` into `R.id.parent`, tagged with the fragment's simple class name. On the first start that is exactly right. On recreation it is not, because `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragments it saved. So by the time `init()` runs, a fragment under that same tag already sits in the container.

The `replace` then removes that restored instance and inserts a brand-new one. The new one carries the same attach flag in its arguments, so the screen does not end up in the wrong mode. Still, whatever view or instance state the restored fragment had is discarded. Two fragment lifecycles run back to back where one would do, and any work the fragment starts when it is created happens twice. The activity is doing work that the framework has already done, and undoing the framework's result.

Take a concrete case. A user opens the screen from the attach flow, so the intent carries the attach extra and `mIsFromAttachProcess` is true, and then rotates the device. Under the present lines, the restored fragment A, tagged "WelcomeFragmentSMSProtectSignup", is replaced by a new fragment B built with true. A is destroyed and its saved state is gone. With the change, `savedInstanceState` is non-null and `findFragmentByTag` returns A, so no transaction is committed and A stays with its state. On a plain first launch, `savedInstanceState` is null, so the fragment is created and committed just as before, with the same tag and the same container.

The check I want combines both signals: create the fragment when `savedInstanceState` is null, or when the fragment manager has no fragment under the tag. Checking only for null would be the usual idiom. Checking the tag as well covers the odd case where a saved state exists but no signup fragment was kept in it, so the screen is never left empty. Checking only the tag would also work, but the null test makes the first-start path obvious to a reader and skips a lookup that cannot succeed.

For that, `init` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. `init` is private, so nothing outside the class is affected. The injected members and the `inject` entry point only deal with `welcomeManager` and keep working unchanged. The tag is now used in two places, the lookup and the commit, so I pull it into a private constant. Its value stays `WelcomeFragmentSMSProtectSignup.class.getSimpleName()`, so a fragment saved under the old tag is still found. I keep the `welcomeManager.onWelcomeScreenPassed(...)` call as it is. It uses the same simple name, but as a key for a different purpose, so I don't tie it to the fragment tag constant.

The rest of `init` stays as it is on every creation, and it has to. The title, the solid action bar, reading the attach extra and hiding the up arrow in the attach flow all apply to the activity's views, which are rebuilt on each `onCreate`. `mIsFromAttachProcess` is also needed by `onFragmentPositive` when it opens the web view. Because it is re-read from the intent each time, it is correct after recreation without being saved in the instance state. The comment above the commit describes the transaction, so I keep it and add one above the check to say when the fragment is created and why a restored one is left alone.

As for edge cases, the `replace` on a fresh start still clears anything that might be in `R.id.parent`, as today. A recreated screen opened from the attach flow keeps both its hidden up arrow and its restored fragment, whose arguments still hold true. A recreated screen opened normally keeps a fragment whose arguments hold false. The callback methods do not change, so declining still stores SMS protect as not enabled and opens the restoration-success screen.

A test should launch the activity, note the fragment instance found under the tag, recreate the activity and then check three things. The same instance should still be found, exactly one signup fragment should be attached to `R.id.parent`, and its arguments should still reflect the attach flag of the launching intent. A second case should check that a fresh launch with and without the attach extra still shows the fragment.

@@ -25,6 +25,12 @@
 public class SMSProtectSignupActivity extends BaseActivity implements FragmentCallback {
 
     private static final String IS_FROM_ATTACH_PROCESS = "com.telravik.bma.IS_FROM_ATTACH_PROCESS";
+
+    /**
+     * Tag of the signup fragment in the parent container. It keeps the fragment's simple class
+     * name so that a fragment restored from saved state is found under the same tag.
+     */
+    private static final String SIGNUP_FRAGMENT_TAG = WelcomeFragmentSMSProtectSignup.class.getSimpleName();
 
     @Inject
     WelcomeManager welcomeManager;
@@ -58,10 +64,10 @@
         // picks either button, so it is not offered again even if the user leaves.
         welcomeManager.onWelcomeScreenPassed(WelcomeFragmentSMSProtectSignup.class.getSimpleName());
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.sms_protect));
         setupSolidActionBar(true);
 
@@ -75,9 +81,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        WelcomeFragmentSMSProtectSignup signUpFragment = WelcomeFragmentSMSProtectSignup.newInstance(mIsFromAttachProcess);
-        // Replace rather than add, tagged with the fragment's simple class name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.parent, signUpFragment, signUpFragment.getClass().getSimpleName()).commit();
+        // The fragment is only created on a fresh start. After a configuration change or a process
+        // restore the fragment manager has already brought back the signup fragment under the same
+        // tag, with its own arguments and state; replacing it would throw that state away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(SIGNUP_FRAGMENT_TAG) == null) {
+            WelcomeFragmentSMSProtectSignup signUpFragment = WelcomeFragmentSMSProtectSignup.newInstance(mIsFromAttachProcess);
+            // Replace rather than add, tagged with the fragment's simple class name.
+            getSupportFragmentManager().beginTransaction().replace(R.id.parent, signUpFragment, SIGNUP_FRAGMENT_TAG).commit();
+        }
     }
 
     private void showSuccessActivity() {
